The URL slugs built from page titles come out malformed. Separators such as " | " or " - " leave two or three hyphens in a row. Padded titles start or end with a hyphen. Tabs and non-breaking spaces glue neighbouring words together. A title that is empty, or has no letters or digits, gives an empty slug. Slugs should have single hyphens between words and never be empty.

covertToUrl decomposes the title with NFD, strips the combining marks and lowercases the result. It then replaces each single literal space with a hyphen, maps 'đ' to 'd' and deletes everything outside letters, digits, parentheses and '-'. Because spaces are turned into hyphens before the punctuation between them is deleted, any separator that sits between two spaces leaves its hyphens behind. The method's own comment admits this: "Kết quả 17/9 | World Cup" becomes "ket-qua-179--world-cup". Leading or trailing spaces in the title become hyphens at the ends. Only the plain space character is treated as a word break, so a tab, a newline or a non-breaking space falls to the final filter and simply vanishes. That fuses two words into one. Finally, the "day-la-url" fallback is reached only when something throws. An empty title is handled differently: document.title() gives an empty string when a page has no title element, and that produces an empty slug with no exception at all.

One way to fix this would be to turn every disallowed character into a hyphen instead of deleting it. But that would also change "17/9" into "17-9", and the current rule that a slash simply vanishes is the documented behaviour. I want to keep it. So I keep the existing filter and tidy around it. I fold the non-breaking space to a plain space, since Java's \s does not match it and NFD leaves it alone. Then every run of whitespace becomes one hyphen. After the existing character filter, runs of two or more hyphens collapse to one and hyphens at either end are trimmed. If nothing survives, the method falls through to the same "day-la-url" fallback already used for the null case, so a caller never gets an empty slug.

Examples. "Kết quả 17/9 | World Cup" currently gives "ket-qua-179--world-cup" and will give "ket-qua-179-world-cup". "Tin mới - Thể thao" currently gives "tin-moi---the-thao" and will give "tin-moi-the-thao". A title of "  Tin  " goes from "--tin--" to "tin". An empty title, or one made only of punctuation such as "?", goes from "" to "day-la-url". Titles that already produced clean slugs come out exactly as before, because the steps I add do nothing to a string with no whitespace runs, repeated hyphens or edge hyphens.

The mapping of 'đ' still runs after lowercasing, so 'Đ' is still covered. Parentheses are still kept. A null value still throws inside normalize and reaches the fallback. The doc comment's example and the comment on the fallback both become wrong and need rewriting to describe the new behaviour. Callers will notice one thing: new posts get different slugs for such titles. Rows already stored keep theirs, since nothing recomputes them.

A test should pin down the four examples above. It should also check a title containing a tab and one containing a non-breaking space, both of which should come out with a single hyphen between the words. And it should confirm that null still yields "day-la-url".

@@ -165,21 +165,27 @@
 	/**
 	 * Builds a slug. NFD splits accented letters into a base letter plus combining marks, which
 	 * the pattern then strips. 'đ' has no such split, so it is replaced by hand after lowercasing,
-	 * which also covers 'Đ'. Then every character except letters, digits, parentheses and '-' is
-	 * removed. Example: "Kết quả 17/9 | World Cup" becomes "ket-qua-179--world-cup": the slash and
-	 * '|' vanish, leaving two hyphens.
+	 * which also covers 'Đ'. Every run of whitespace, tabs and non-breaking spaces included,
+	 * becomes one '-', then every character except letters, digits, parentheses and '-' is
+	 * removed. Runs of hyphens are collapsed to one and hyphens at either end are dropped.
+	 * Example: "Kết quả 17/9 | World Cup" becomes "ket-qua-179-world-cup": the slash and '|'
+	 * vanish and the hyphens around '|' merge into one.
 	 */
 	public String covertToUrl(String value) {
 		try {
 			String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
 			Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-			return pattern.matcher(normalized).replaceAll("").toLowerCase().replaceAll(" ", "-").replaceAll("đ", "d")
-					.replaceAll("[^A-Za-z0-9()\\-]", "");
+			String slug = pattern.matcher(normalized).replaceAll("").toLowerCase().replace('\u00a0', ' ')
+					.replaceAll("\\s+", "-").replaceAll("đ", "d").replaceAll("[^A-Za-z0-9()\\-]", "")
+					.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
+			if (!slug.isEmpty()) {
+				return slug;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached only when the conversion throws, for example when value is null and normalize
-		// fails.
+		// Reached when the conversion throws, for example when value is null and normalize fails,
+		// or when no letter, digit or parenthesis survives, for example for an empty title.
 		return "day-la-url";
 	}
 
